The visitor spreadsheet import only works cleanly for brand-new, well-formed rows. Re-importing a visitor who already exists tries to create their login account a second time, which probably fails and rolls back the whole file. Rows with a blank name or certificate number, the same certificate number twice, or a personnel type missing from the dictionary are not caught. A failed row does not stop the import either, so more accounts get created in the user service and are left behind after the rollback.

The import should check every row up front and write nothing if any row is bad. It should log each problem with its record number. Existing visitors should only have their record updated. It should also stop at the first write failure.

Today importExcel loads the "personnel_type" dictionary into a label-to-key map and then handles each template row in turn. It looks up an existing visitor by certificate number, fills in the fields and calls saveOrUpdate. After that it always builds a User with the visitor's id and calls userClient.createUser. When either call fails it marks the transaction rollback-only, sets isSuccess to false and carries on with the next row. The method returns that flag at the end. No row is checked before it is written.

The comment on the lookup says that re-importing the same person updates the record instead of inserting a second one. That holds for the visitor table only. The account part of the loop does not know whether the visitor was new, so an existing visitor gets a fresh User with the same id and the same account, and createUser is asked to create something that most likely already exists. canModify compares the current user id with the visitor id, which suggests that visitors log in with an account keyed on their own id. A second create for that id should therefore fail, and the whole import is then marked for rollback because of a row that was only meant to be updated. I want to remember whether the row matched an existing visitor and create the account only when it did not.

Duplicates inside a single file make this worse. Take two rows that both carry "110101199001011234". Today the first row finds nothing, inserts a visitor and creates an account. The second row's getOne, in the same transaction, finds the visitor that was just inserted and updates it, and then calls createUser for the same id again. That call fails, the visitor writes are rolled back, and the account from the first row probably stays in the user service, because it was made through a remote client that the local transaction does not cover. With the new check nothing is written, and the log shows "第2条数据：证件号码与第1条数据重复".

That remote side effect shapes the failure handling. Marking rollback-only and continuing the loop made sense when everything lived in one database. Here every further row can add one more account that survives the local rollback. So after the first failed saveOrUpdate or createUser I still mark the transaction rollback-only, but I return false at once instead of finishing the loop. Callers still receive false when a saveOrUpdate or createUser call fails, so the boolean contract does not change.

The larger gain comes from validating all rows before the first write. Most failures I can foresee are visible in the data itself: a blank visitor name, a blank certificate number, a repeated certificate number, or a personnel type label that the dictionary does not know. Today a blank certificate number leads to a getOne with an equality check on null, which matches nothing, so a nameless or numberless visitor is inserted, and the account gets a blank account name and the fixed fallback password. An unknown label such as "保安" silently becomes a null personnel type. A separate pass that collects every problem with its record number and rejects the file before touching the database handles all of these, and the user can fix the whole sheet in one go instead of discovering problems one at a time.

I considered checking each row inside the existing loop and relying on the rollback. I prefer the separate pass for two reasons. It avoids the remote account side effect for rows that come before the bad one, and it reports every problem in the file at once rather than only the first. It also keeps the write loop simple, because by the time the loop runs it can assume the certificate number is present and unique and the label resolves.

Record numbers count from 1 in list order, and the messages speak of "条数据" rather than sheet rows. I do not know from this method how many header lines the sheet has, so I do not claim a spreadsheet row number. The messages are in Chinese, like the other user-facing text here. They go to the log because importExcel returns only a boolean through the service interface, and I leave that signature alone.

The role id and the dept id are looked up today on every row, and a comment says both must be configured. If they are not, createUser is probably called with nulls and fails only after the first visitor has been written. I resolve them once before the loop and return false up front if either is blank. Since they appear in one place now, I give the alias and the parameter key named constants. They are static final, so the generated constructor stays the same. One edge case: a file that only updates existing visitors needs no account, but with this check it still needs the configuration. I accept that, because the check is cheap and the configuration is needed for any ordinary import. An empty list still returns true, as it did before, because I check for it first.

Loading the personnel type map moves into a small private helper so that the validation and the write loop share the same map. I leave getExcelImportHelp as it is. It needs the dictionary order and skips key "-1", which a HashMap would not give it, and changing the template is outside this task. A label whose key is "-1" is still accepted on import, as it is today.

Since the certificate number can no longer be blank in the write loop, the branch that set "000000" as the password cannot be reached. I drop it and keep the existing rule of the last six characters. For "12345" it still gives max(0,-1)=0 and the full "12345" as password. I rewrite the comments that would otherwise be wrong: the class header, the javadoc on userClient that claimed an account for every imported visitor, the note about letting the loop finish, and the note about configuring the role and dept.

On createUser failure I add an error log with the account and the response. Today the only trace is the earlier log of the whole user object, and it helps to see why the remote call failed. syncFace already logs the response the same way with toString.

The avatarCheckResult reset and the CERTIFICATE_TYPE_IDCARD, IS_YES and createUser assignments do not change. An updated visitor is still put back into the unsynced state, so syncBatchFace picks it up as before.

A test should cover several cases. A file that repeats a certificate number returns false and writes no visitor and calls createUser zero times. A row with an unknown personnel type, a blank name or a blank certificate number is rejected the same way. Re-importing an existing visitor updates the record and does not call createUser. A createUser failure on the second of three rows stops the loop, so the third row is never saved and createUser is not called for it. A missing role alias or VISITOR_DEPT_ID returns false before any visitor is read or written.

@@ -1,6 +1,7 @@
 /*
  * Manages visitor records: paged and keyword searches, a detail view with place names resolved
- * from a cache, bulk import from spreadsheet rows that also creates one login user per visitor,
+ * from a cache, bulk import from spreadsheet rows that are all checked before anything is
+ * written and that creates one login user per newly added visitor,
  * and syncing visitor photos to a face-recognition service. Import and face sync share the
  * avatarCheckResult flag. Import resets it to "0", and syncFace sets it to "1" on success, so
  * syncBatchFace only retries records still at "0". Personnel types come from the "personnel_type"
@@ -63,7 +64,8 @@
 	private IDictBizClient iDictBizClient;
 
 	/**
-	 * Creates the login account that importExcel makes for each imported visitor.
+	 * Creates the login account that importExcel makes for each visitor it adds. Visitors that
+	 * already exist keep their account.
 	 */
 	private IUserClient userClient;
 
@@ -71,6 +73,16 @@
 	 * Face platform client called by syncFace.
 	 */
 	private IAiFaceClient aiFaceClient;
+
+	/**
+	 * Role alias given to every account created by the import.
+	 */
+	private static final String VISITOR_ROLE_ALIAS = "visitor";
+
+	/**
+	 * Parameter holding the dept id given to every account created by the import.
+	 */
+	private static final String VISITOR_DEPT_PARAM = "VISITOR_DEPT_ID";
 
 	@Override
 	public IPage<VisitorInfoVO> selectVisitorInfoPage(IPage<VisitorInfoVO> page, VisitorInfoVO visitorInfo) {
@@ -113,23 +125,35 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean importExcel(List<VisitorInfoTemplate> list, BladeUser optUser) {
-		boolean isSuccess = true;
-		// Maps each dictionary label (dictValue) to its key (dictKey) because spreadsheet rows
-		// carry the readable label. A label missing from the dictionary gives a null personnel
-		// type.
-		Map<String,String> typeMaps = new HashMap<>();
-		R<List<DictBiz>> personnelTypes = iDictBizClient.getList("personnel_type");
-		if (personnelTypes != null && personnelTypes.getData() != null && personnelTypes.getData().size() > 0){
-			for (DictBiz dict:personnelTypes.getData()) {
-				typeMaps.put(dict.getDictValue(), dict.getDictKey());
-			}
+		if (list.isEmpty()) {
+			return true;
+		}
+		// The role and dept are shared by every account the import creates. If either is not
+		// configured no account can be made, so the import stops before anything is written.
+		String roleId = SysCache.getRoleIdByAlias(VISITOR_ROLE_ALIAS);
+		String deptId = ParamCache.getValue(VISITOR_DEPT_PARAM);
+		if (StrUtil.isBlank(roleId) || StrUtil.isBlank(deptId)) {
+			log.error("importExcel - visitor role [{}] or dept [{}] is not configured", roleId, deptId);
+			return false;
+		}
+		Map<String,String> typeMaps = getPersonnelTypeMap();
+		// Every row is checked before the first write. One bad row rejects the whole file, and
+		// each problem is logged with its record number so the sheet can be fixed in one pass.
+		List<String> errors = validateImportRows(list, typeMaps);
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				log.warn("importExcel - {}", error);
+			}
+			return false;
 		}
 
 		for (VisitorInfoTemplate template:list) {
 			// Rows are matched to existing visitors by certificate number, so re-importing the
-			// same person updates that record instead of inserting a second one.
+			// same person updates that record instead of inserting a second one. Only a visitor
+			// that does not exist yet gets a new login account below.
 			VisitorInfo visitorInfo = this.getOne(Wrappers.<VisitorInfo>lambdaQuery().eq(VisitorInfo::getCertificateNumber, template.getCertificateNumber()));
-			if(null==visitorInfo){
+			boolean isNew = null == visitorInfo;
+			if(isNew){
 				visitorInfo=new VisitorInfo();
 			}
 			visitorInfo.setName(template.getVisitorName());
@@ -151,11 +175,16 @@
 			log.info("visitorInfo is {}", visitorInfo.toString());
 			boolean result=this.saveOrUpdate(visitorInfo);
 			if(!result){
-				// Marking the transaction rollback-only instead of throwing lets the loop finish.
-				// The whole import is then rolled back when the transactional method returns, and
-				// false is reported.
+				// Marking the transaction rollback-only rolls back every visitor written so far.
+				// The import stops at once, because accounts are created by another service and
+				// each further row would leave one more account behind after the rollback.
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				isSuccess = false;
+				return false;
+			}
+			if(!isNew){
+				// An existing visitor already owns the account keyed on its id, so only the
+				// record is updated.
+				continue;
 			}
 			User user = new User();
 			// The user takes the visitor's id, which saveOrUpdate has filled in for new rows, so
@@ -164,31 +193,72 @@
 			String account = visitorInfo.getCertificateNumber();
 			user.setAccount(account);
 
-			if (StrUtil.isNotBlank(account)){
-				// The initial password is the last six characters of the certificate number, and
-				// shorter numbers are used whole. For example, "12345" gives max(0,-1)=0, so the
-				// password is the full "12345".
-				user.setPassword(account.substring(Math.max(0, account.length()-6)));
-			}else{
-				user.setPassword("000000");
-			}
+			// The certificate number is never blank here because the rows were checked first.
+			// The initial password is its last six characters, and shorter numbers are used
+			// whole. For example, "12345" gives max(0,-1)=0, so the password is the full "12345".
+			user.setPassword(account.substring(Math.max(0, account.length()-6)));
 			user.setRealName(visitorInfo.getName());
 			user.setName("长期在校人员");
 			user.setTenantId(optUser.getTenantId());
-			String roleId = SysCache.getRoleIdByAlias("visitor");
+			// The role and dept were resolved and checked once before the loop.
 			user.setRoleId(roleId);
-			// The role comes from the "visitor" alias and the dept from the VISITOR_DEPT_ID
-			// parameter, so both must be configured.
-			String deptId = ParamCache.getValue("VISITOR_DEPT_ID");
 			user.setDeptId(deptId);
 			log.info("createUser - user is {}", user.toString());
 			R res = userClient.createUser(user);
 			if(!res.isSuccess()){
+				log.error("importExcel - createUser failed for {}: {}", account, res.toString());
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				isSuccess = false;
-			}
-		}
-		return isSuccess;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each "personnel_type" label (dictValue) to its key (dictKey), because spreadsheet rows
+	 * carry the readable label.
+	 */
+	private Map<String,String> getPersonnelTypeMap() {
+		Map<String,String> typeMaps = new HashMap<>();
+		R<List<DictBiz>> personnelTypes = iDictBizClient.getList("personnel_type");
+		if (personnelTypes != null && personnelTypes.getData() != null && personnelTypes.getData().size() > 0){
+			for (DictBiz dict:personnelTypes.getData()) {
+				typeMaps.put(dict.getDictValue(), dict.getDictKey());
+			}
+		}
+		return typeMaps;
+	}
+
+	/**
+	 * Checks every import row before anything is written and returns one message per problem.
+	 * Records are numbered from 1 in list order. A row needs a name and a certificate number,
+	 * a certificate number may appear only once in the file, and a personnel type label, when
+	 * given, must exist in the dictionary.
+	 */
+	private List<String> validateImportRows(List<VisitorInfoTemplate> list, Map<String,String> typeMaps) {
+		List<String> errors = new ArrayList<>();
+		Map<String,Integer> seenNumbers = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			VisitorInfoTemplate template = list.get(i);
+			int rowNo = i + 1;
+			if (StrUtil.isBlank(template.getVisitorName())) {
+				errors.add(StrUtil.format("第{}条数据：姓名不能为空", rowNo));
+			}
+			String number = template.getCertificateNumber();
+			if (StrUtil.isBlank(number)) {
+				errors.add(StrUtil.format("第{}条数据：证件号码不能为空", rowNo));
+			} else {
+				Integer firstRow = seenNumbers.putIfAbsent(number, rowNo);
+				if (firstRow != null) {
+					errors.add(StrUtil.format("第{}条数据：证件号码与第{}条数据重复", rowNo, firstRow));
+				}
+			}
+			String type = template.getPersonnelType();
+			if (StrUtil.isNotEmpty(type) && !typeMaps.containsKey(type)) {
+				errors.add(StrUtil.format("第{}条数据：人员类型[{}]不存在", rowNo, type));
+			}
+		}
+		return errors;
 	}
 
 	@Override
